The building map forgets what the user was looking at. Whenever the screen resumes, the map is requested again, the camera jumps back to the building at zoom 15, and an opened marker title closes. Someone who has zoomed out to see the surrounding streets loses that view just by leaving for a moment. The map should keep its camera and the open or closed state of the marker's title across pause and resume, and also when the view or the whole screen is recreated. A map opened for the first time should still start centred on the building at zoom 15.

The reset comes from two pieces that are reasonable alone and wrong together. onResume calls loadFragment, which requests the map again, and every answer lands in onMapReady. There the code clears the map, adds a fresh marker and moves the camera to the building's coordinates at zoom 15 unconditionally. Nothing distinguishes the first time the map is shown from the tenth, so each resume replays the opening position.

Take a building with lat "40.4168" and lng "-3.7038". The user pinches out to zoom 11, drags a little north and taps the marker so its title appears. Then they switch to another app and come back. Under the present lines onResume requests the map, clear removes the marker along with its open title, and moveCamera puts the camera back on 40.4168, -3.7038 at 15. With the new behaviour nothing is requested on resume, so the map stays at zoom 11, shifted north, with the title still open.

This fragment is one page in a set of tabs, so pausing is probably not limited to leaving the app. Depending on how the pager is configured, moving to another tab may pause the page or destroy its view. Both paths matter, and they need different treatment: a pause leaves the map object alive, while a destroyed view takes the map with it.

For the plain pause the best remedy is to do nothing on resume. onViewCreated already calls loadFragment, and the model is read from the arguments there, just before that call, so a second request on resume has no new information to show. Dropping the onResume override removes the cause instead of compensating for it. I could keep the call and only skip the camera move, but clear would still throw away the marker and close its title on every return.

For a recreated view the state has to be held outside the map. I keep the last CameraPosition and a boolean for the open title in the fragment, and I write both in onSaveInstanceState so they survive the fragment being rebuilt after a rotation. Using the whole CameraPosition, not just a target and a zoom, means tilt and bearing come back too. It is Parcelable, so it goes into the Bundle the same way the model already comes out of the arguments, keyed by its class name.

When to read the camera needs care. onDestroyView is too late, because by then the child map fragment's own view has probably gone. onPause is early enough and always precedes destruction of a resumed page. I also read it in onSaveInstanceState, since a pager may save a page's state while that page is still resumed. Both go through one helper that does nothing when there is no map, so saving after the view is gone writes the values already held instead of overwriting them.

onDestroyView then drops the references to the map and the marker. Without that, a later save would query a map whose view no longer exists, and the fragment would hold on to it for no purpose. The remembered camera and title flag stay in the fields, which covers the case where the same fragment instance gets a new view without any saved Bundle.

In onMapReady the choice becomes simple: if a camera is remembered, move there, otherwise use the building at zoom 15 as today. Then, if the title was open, show the new marker's info window. I check the marker for null first, because addMarker may return null in some versions of the maps library. The coordinates are now parsed once into a local after clear, so text that is not a number or a null value still throws the same exceptions at the same stage, and the marker and opening camera share one value.

A repeated onMapReady for the same view should be rare once resume no longer asks, but an asynchronous request from an earlier view might still be answered late. So the method records the current state before clearing, and a second answer puts the map back where the user has it. That keeps clear useful, since it still prevents a second marker. When the model is null the whole body is skipped as before, no map reference is kept, and the helper has nothing to record.

The remembered state cannot leak from one building to another. FragmentMap.newInstance takes the model, so a different building means a different fragment with empty fields, and it opens on its own coordinates. A rotation before the map is ready is harmless as well: the saved camera is either null, which leads to the default, or the one restored earlier, which is simply written out again.

A test should pin down the first opening at zoom 15 on the parsed coordinates, a pause and resume that triggers no further camera move, and a recreation that restores a camera such as zoom 11 with an offset target. It should also recreate once with the title open and once after the user has closed it, because the flag has to follow both directions. The file's opening comment describes the request on every onResume, so it has to be rewritten to match.

@@ -2,8 +2,10 @@
  * Shows a building's location on a Google map with one marker. The model is read from the
  * arguments in onViewCreated. loadFragment then looks up the child map fragment declared in the
  * layout and requests the map asynchronously, and onMapReady places the marker and the camera.
- * loadFragment also runs on every onResume, so onMapReady can be called more than once, which is
- * why it clears the map before adding the marker.
+ * loadFragment runs once per view, so a pause and resume leaves the map as the user had it. The
+ * camera and whether the marker's title is open are remembered in onPause and onSaveInstanceState,
+ * and onMapReady restores them after the view has been created again. It clears the map before
+ * adding the marker, so that a repeated call does not leave a second one.
  */
 package com.dalteza.fusionapplication.feature.buildinginfo.map;
 
@@ -19,7 +21,9 @@
 import com.dalteza.fusionapplication.common.base.CbreFragment;
 import com.dalteza.fusionapplication.feature.buildinginfo.BuildingInfoModel;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -30,6 +34,20 @@
      * Set in onViewCreated; while it is null, onMapReady leaves the map untouched.
      */
     private BuildingInfoModel buildingInfoModel;
+
+    private static final String STATE_TITLE_SHOWN = "titleShown";
+
+    /**
+     * Set in onMapReady and null again once the view is destroyed.
+     */
+    private GoogleMap map;
+    private Marker marker;
+
+    /**
+     * Where the user left the camera; null until there is something to restore.
+     */
+    private CameraPosition cameraPosition;
+    private boolean titleShown;
 
     private void loadFragment() {
         // Does nothing when no child fragment with this id exists, so in that case the map is
@@ -64,25 +82,58 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         if (buildingInfoModel != null) {
+            // On a repeated call this keeps what the user has done since the previous one.
+            rememberMapState();
             googleMap.clear();
             // lat and lng are strings. Double.parseDouble throws NumberFormatException for text
             // that is not a number and NullPointerException for null. The title joins address,
             // city and country with a comma and a space, for example "Street 1, City, Country".
-            googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(buildingInfoModel.lat),
-                            Double.parseDouble(buildingInfoModel.lng)))
+            LatLng buildingPosition = new LatLng(Double.parseDouble(buildingInfoModel.lat),
+                    Double.parseDouble(buildingInfoModel.lng));
+            map = googleMap;
+            marker = googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                    .position(buildingPosition)
                     .title(buildingInfoModel.address + ", " + buildingInfoModel.city +
                             ", " + buildingInfoModel.country));
-            // Zoom level 15 is centred on the same coordinates as the marker.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(buildingInfoModel.lat),
-                    Double.parseDouble(buildingInfoModel.lng)), 15));
+            if (cameraPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else {
+                // Zoom level 15 is centred on the same coordinates as the marker.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(buildingPosition, 15));
+            }
+            if (titleShown && marker != null) {
+                marker.showInfoWindow();
+            }
         }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        loadFragment();
+    public void onPause() {
+        super.onPause();
+        rememberMapState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMapState();
+        outState.putParcelable(CameraPosition.class.getName(), cameraPosition);
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        map = null;
+        marker = null;
+    }
+
+    private void rememberMapState() {
+        // Without a map the values remembered earlier stay as they are.
+        if (map != null) {
+            cameraPosition = map.getCameraPosition();
+            titleShown = marker != null && marker.isInfoWindowShown();
+        }
     }
 
     @Override
@@ -93,6 +144,11 @@
             buildingInfoModel = getArguments().getParcelable(BuildingInfoModel.class.getName());
         }
 
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(CameraPosition.class.getName());
+            titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN);
+        }
+
         loadFragment();
     }
 }
